The service order items response delivers its industry entries as a flat list in which each entry names its parent through indus_pid. That field is a number while indus_id is text. Every screen that wants to show the industries as a tree has to do its own conversion, and a direct equals between the two always fails silently. The bean should be able to answer two questions itself: which items are at the top of the hierarchy, and which items sit under a given item. The id mismatch should be handled in one place, consistently.

At present the bean is a plain Gson mapping. It holds items as a List of ItemsDTO, and each ItemsDTO carries indusPid as an Integer and indusId as a String. The comment above ItemsDTO already admits the awkwardness: comparing a parent id with a child id needs a conversion first. The class offers nothing that does that conversion. The repository hands callers a BaseBean of ArrayList of ZyfwItemBean, so every consumer of getServiceOrderItems gets the raw list and is left to rebuild the hierarchy itself.

The trap is concrete. A caller that writes child.getIndusPid().equals(parent.getIndusId()) compiles without complaint, because equals takes an Object, but it compares an Integer with a String and returns false every time. Take a response with item A (indus_id "10", indus_pid 0) and item B (indus_id "11", indus_pid 10). Under the present lines that comparison for B against A gives false, so B never shows up under A and the tree comes out flat. Nothing flags it.

I want the conversion written once, on ItemsDTO, where both fields live. A getIndusIdAsInteger method turns indusId into an Integer. It trims surrounding whitespace and returns null when the id is missing or is not a whole number. I convert the String side to Integer rather than the Integer side to String because a numeric comparison also treats "010" and 10 as the same id, and it does not depend on how the server formats the text. Turning indusPid into text with String.valueOf would quietly fail on "010" or " 12".

On top of that, isChildOf(ItemsDTO parent) answers the single question callers actually ask. It is false when the parent is null, when this item has no indusPid, or when the parent's id is not numeric. Otherwise it compares the parent's converted id with indusPid using Integer.equals, never with ==. Integer identity only holds inside the small-value cache, and == would pass in tests with tiny ids and then fail with real ones.

ZyfwItemBean itself gets the list-level views. getChildItems(ItemsDTO parent) walks items and keeps, in list order, every non-null entry for which isChildOf(parent) holds. With A and B above it returns [B], where today nothing in the class can say that. getTopLevelItems returns the entries that have no parent inside this response. That means either indusPid is null, or indusPid matches no item's converted indusId.

I chose that definition over "indus_pid equals 0" on purpose. Nothing in the bean states what value the server uses for a root. It may be 0, it may be null, and a partial response may even cut a subtree loose from its parent. With the "no known parent" rule, A (pid 0) is top level because 0 is not among the ids {10, 11}, and B is not because 10 is. If the server sends a branch whose parent is missing, that branch's head still appears at the top instead of vanishing from the tree. To do this, getTopLevelItems first collects the numeric ids into a HashSet<Integer>, which makes the check linear instead of quadratic. It then makes a second pass to keep the original order.

There are edge cases to settle. If items is null, which Gson leaves when the key is absent, both list methods return a fresh empty ArrayList, so callers can iterate without checks. Null entries inside the list, which Gson produces for a JSON null element, are skipped in both the id collection and the result. An item whose indus_id is not numeric, say "abc", contributes no id to the set and can never be anyone's parent. It can still be top level or a child itself, because those checks depend on its own indusPid. An id such as " 12" parses to 12 after trimming, so a child with indus_pid 12 attaches to it.

A self-referencing item, whose indus_pid equals its own indus_id, is not top level, because its pid is a known id. getChildItems of that item includes the item itself. I keep that literal. Neither method recurses, so cycles cannot loop forever. A caller that builds a tree recursively from these methods would need its own visited set, and I leave that out of scope.

I return new ArrayList instances rather than views or unmodifiable lists. Callers work with ArrayList already through the repository signature, and a fresh list means sorting or filtering the result never touches the bean's own items. Nothing is cached. The bean has public setters, so a cached index would go stale after setItems, and recomputing over a handful of industry entries costs nothing.

Nothing existing changes. The serialized names, field types, getters and setters stay exactly as they are, so the Gson mapping and the server format are untouched. Everything under getServiceOrderItems and the repository callback still compiles and receives the same objects. The comment above ItemsDTO would become misleading if it still said a conversion is needed with no way to do it. I rewrite it to point at getIndusIdAsInteger and isChildOf. I also extend the class header so it mentions that the items form a hierarchy that can be read directly.

The new code needs ArrayList, HashSet and Set from java.util. These are the only new imports, and they sit alongside the existing List and Map imports in alphabetical order. The diamond operator matches what an Android Gson project normally compiles with.

A test should pin down several cases. With A ("10", pid 0), B ("11", pid 10) and C (" 12", pid 11), getTopLevelItems is [A], getChildItems(A) is [B], and getChildItems(B) is [C]. getChildItems(C) is empty. An item with indus_id "abc" yields null from getIndusIdAsInteger and gets no children. A null items list yields empty lists from both methods. Ids above 127, such as "1000" with a child pid of 1000, must still match, which guards against an identity comparison. The order of results must follow the order of items.

@@ -2,14 +2,18 @@
  * Maps a product response holding a name, a product string, a list of industry items and two
  * string-to-string lookup maps under status and timetype. Gson builds each map from a JSON object,
  * so its keys are that object's property names. A lookup with any key the response lacked returns
- * null.
+ * null. The industry items form a hierarchy through indus_pid and indus_id; the top-level items and
+ * the children of an item can be read directly from this bean.
  */
 package com.milanix.networklib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZyfwItemBean {
 
@@ -30,6 +34,47 @@
 
     public List<ItemsDTO> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items that have no parent in this response: those whose indus_pid is null or
+     * does not match the indus_id of any item in the list. The order of items is kept.
+     */
+    public List<ItemsDTO> getTopLevelItems() {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ItemsDTO item : items) {
+            Integer id = item == null ? null : item.getIndusIdAsInteger();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && (item.getIndusPid() == null || !knownIds.contains(item.getIndusPid()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose indus_pid equals the indus_id of the given parent, in list order.
+     * Returns an empty list if there are none or if the parent's indus_id is not a whole number.
+     */
+    public List<ItemsDTO> getChildItems(ItemsDTO parent) {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null || parent == null) {
+            return result;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -69,8 +114,8 @@
     }
 
     /**
-     * indus_pid is Integer while indus_id is a String, so comparing a parent id with a child id
-     * needs a conversion first.
+     * indus_pid is Integer while indus_id is a String; getIndusIdAsInteger and isChildOf do the
+     * conversion so that a parent id can be compared with a child id.
      */
     public static class ItemsDTO {
 
@@ -85,12 +130,38 @@
             return indusId;
         }
 
+        /**
+         * Returns indus_id as an Integer so it can be compared with indus_pid, or null if the id
+         * is missing or not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getIndusIdAsInteger() {
+            if (indusId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(indusId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIndusName() {
             return indusName;
         }
 
         public Integer getIndusPid() {
             return indusPid;
+        }
+
+        /**
+         * Returns true if this item's indus_pid equals the indus_id of the given item.
+         */
+        public boolean isChildOf(ItemsDTO parent) {
+            if (parent == null || indusPid == null) {
+                return false;
+            }
+            Integer parentId = parent.getIndusIdAsInteger();
+            return parentId != null && parentId.equals(indusPid);
         }
 
         public void setIndusId(String indusId) {
